The share panel's built-in channels are each described twice, once in `getShareChannels` and once in `addDefaultChannels`. Both repeat the same type number, title resource, channel string and icon index by hand. Nothing keeps the two copies in step. Irregular entries make this easy to get wrong: the feedback channel is keyed "feedback" but carries the channel string "cem", and the mini program sits at icon index 2 between two WeChat items.

Each channel should be defined once and both panel builders should draw from that definition. Item types, titles, channel strings, icon names and ordering must stay exactly as they are today.

Today `getShareChannels` turns a parsed list of keys into items through eleven separate `if (arr.contains(...))` blocks. Each block spells out a `new ShareItem(type, Paladin.trace(default drawable), context.getString(title), channel)` and then sets `iconName` from `getIndexedChannelName(index)`. `addDefaultChannels` does the same thing in its own order, with twelve more hand-written constructions: three always-on items, then QQ, QZone, car, the custom items, an optional poster, and five trailing items.

The same facts about a channel therefore live in two places. For WeChat friend those facts are 128, the weixin_friend title, "wx" and icon 0. Nothing ties the two places together.

The danger is concrete rather than theoretical. Several entries are irregular. The "feedback" key produces channel string "cem". The icon indexes do not follow list order: mini program uses 2 while timeline uses 1, and car uses 9. The two builders also use different orders: `getShareChannels` puts copy before password and more before report, while `addDefaultChannels` does the reverse. Someone adding or adjusting a channel has to find and fix both spots and reproduce each quirk identically.

The local variable names also show how mechanical the copying has been. `item6` is declared twice in `getShareChannels` and `item5` twice. In `addDefaultChannels`, `item1` and `item5` are reused across unrelated channels.

My plan is to describe each built-in channel once. A small private value class `ChannelSpec` holds the list key, the integer type, the title resource, the channel string and the icon index. One static constant per channel, named with a `SPEC_` prefix, fills it in. I avoid bare names like `QQ` so nothing reads as if it were the `IShareBase.ShareType` constant of the same name.

On top of those constants I build ordered lists:
- one for the keys `getShareChannels` honours;
- one for the three WeChat items that `addDefaultChannels` always adds;
- one for the QQ, QZone and car run before the custom items;
- one for the password, copy, feedback, report and more run after the poster.

The poster is kept outside the lists, and so is the report item in `getShareChannels`, because each is gated by a flag there.

A private `buildChannelItem` turns a spec into a `ShareItem` exactly as the old blocks did. It still calls `Paladin.trace` on the default drawable per item, reads the title from the context and sets `iconName` through `getIndexedChannelName`. That keeps the out-of-range fallback to "". A companion `addChannelItems` appends a whole list in order.

I considered a lighter option the code itself suggests: keep the if chains and only extract the four-line construction into a helper taking raw numbers. That removes the repeated `Paladin.trace`/`getString`/`iconName` boilerplate. But the numbers, strings and indexes would still appear twice, once per builder, and that duplication is the actual hazard.

I also considered one global order with per-builder filters. The two builders genuinely disagree on order, so a single sequence cannot serve both without extra rules. Separate ordered lists over shared specs state each builder's order plainly and keep the per-channel facts single.

I am deliberately not folding `getChannelTypeName` or `checkChannelInstalled` into the table. `getChannelTypeName` covers types the panel never builds, such as 32 for sms, and leaves several panel types unnamed. Its strings also feed reporting and listener targets elsewhere in the program. Changing its source would risk exactly the kind of result drift this work is meant to prevent.

The custom type 262144 is the one number that appears in several places with the same meaning:
- `resolveCustomChannel` compares against it;
- `addCustomChannels` passes it three times, once to `ShareBeanUtils.getChannelTitle` and twice to the `ShareItem` constructor.

I give it one private constant, `TYPE_CUSTOM`, and use that constant in those spots. The value is unchanged, so `getChannelTypeName` still returns "Vote" for it and the comment in `resolveCustomChannel` remains accurate.

Behaviour has to stay identical, so I check the two builders with examples.

For `getShareChannels` with the list ["qq","wx","feedback"] and reporting off, the present code yields three items, because input order is ignored:
- wx: 128, channel "wx", icon index 0;
- qq: 512, icon index 3;
- feedback: 16384, channel "cem", icon index 8.

The new loop walks the `getShareChannels` order list, which begins with WeChat friend, mini program and timeline and then QQ. It only adds specs whose key is present, so it produces the same three items in the same order with the same fields. With reporting on and "report" present, the old code appends 65536 with icon 12 last. The new code does the same after the loop. Either condition alone still adds nothing. A null context still returns the empty `CopyOnWriteArrayList` before anything is parsed.

For `addDefaultChannels` with `isBlockDefault` true, both versions add exactly 128, 131072 and 256, then stop.

With the block flag off, the poster enabled and a bean holding no custom id list, the present code adds 13 items in this order: wx, mini program, timeline, QQ, QZone, car, one custom item, poster, password, copy, feedback, report, more. The new code adds the always-on list, the leading list, calls `addCustomChannels`, adds the poster, then the trailing list, which gives the same 13 in the same order. Without the poster it is 12 in both.

A null context still returns before anything is added. A null list still throws at the first add, since `addChannelItems` calls `shareItems.add` right after building the first item.

One detail of static initialisation needs care. The spec constants read `R.string` fields when the class loads. In a library module those fields may not be compile-time constants, but reading them into static fields is fine; only `switch` cases need constants, and I add none. The constants are initialised after the `Paladin.record` static block, which stays first.

The `changeQuickRedirect` comment says every method routes through `PatchProxy.isSupport`. The two new builders are trivial private helpers with no patch entry of their own, so I amend that comment to name them as the exception rather than leave it false. The file header and the `getShareChannels` order comment are adjusted to say the order comes from the table rather than from a chain of checks. The comment about per-key icon indexes moves onto the spec class, where those indexes now live.

A test should pin down:
- for every key `getShareChannels` accepts, the exact type, title resource, channel string and icon name, including "feedback" giving "cem";
- output order for a shuffled, duplicated input;
- that "report" needs both the flag and the key;
- for `addDefaultChannels`, the full sequence of types under each combination of `isBlockDefault` and `enablePoster`, with no custom ids and with two matched custom ids from `setupCustomConfig`;
- that a second call still appends a duplicate set.

@@ -7,7 +7,8 @@
  * reads through addCustomChannels, so it must run first for several custom items to appear;
  * getShareChannels builds items from a channel list string instead. Integer channel types such as
  * 128 or 262144 tie these parts together, mapped to names by getChannelTypeName and to icon names
- * by getIndexedChannelName.
+ * by getIndexedChannelName. Each built-in panel channel is described once in a private table, and
+ * getShareChannels and addDefaultChannels differ only in which entries they take and in what order.
  */
 package com.sankuai.android.share.util;
 
@@ -63,13 +64,80 @@
     public static final float imageScaleRatio = 0.96f;
 
     /**
-     * Every method first passes its arguments to PatchProxy.isSupport with this field; when that
-     * returns true the call goes to PatchProxy.accessDispatch, whose result is returned, and the
-     * rest of the method body is skipped.
+     * Every method except the private item builders buildChannelItem and addChannelItems first
+     * passes its arguments to PatchProxy.isSupport with this field; when that returns true the call
+     * goes to PatchProxy.accessDispatch, whose result is returned, and the rest of the method body
+     * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean debugEnabled = false;
+
+    /**
+     * Describes one built-in panel channel once: the key getShareChannels accepts for it, its
+     * integer type, its title resource, the channel string the item carries and its index into
+     * ShareChannel.ICON_FILE_NAMES, e.g. 9 for the car item and 0 for wx.
+     */
+    private static final class ChannelSpec {
+        final String key;
+        final int type;
+        final int titleRes;
+        final String channel;
+        final int iconIndex;
+
+        ChannelSpec(String key, int type, int titleRes, String channel, int iconIndex) {
+            this.key = key;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.channel = channel;
+            this.iconIndex = iconIndex;
+        }
+    }
+
+    /**
+     * Type given to every custom item; resolveCustomChannel reads the bean's config only for it.
+     */
+    private static final int TYPE_CUSTOM = 262144;
+
+    private static final ChannelSpec SPEC_WEIXIN_FRIEND = new ChannelSpec("wx", 128, R.string.share_channel_weixin_friend, "wx", 0);
+    private static final ChannelSpec SPEC_WEIXIN_MINI_PROGRAM = new ChannelSpec("wxminiprogram", 131072, R.string.share_channel_weixin_mini_program, "wxminiprogram", 2);
+    private static final ChannelSpec SPEC_WEIXIN_CIRCLE = new ChannelSpec("pyq", 256, R.string.share_channel_weixin_circle, "pyq", 1);
+    private static final ChannelSpec SPEC_QQ = new ChannelSpec("qq", 512, R.string.share_channel_qq, "qq", 3);
+    private static final ChannelSpec SPEC_QZONE = new ChannelSpec("qqzone", 2, R.string.share_channel_qzone, "qqzone", 4);
+    private static final ChannelSpec SPEC_MICAR = new ChannelSpec("xiaomicar", 32768, R.string.share_channel_micar, "xiaomicar", 9);
+    private static final ChannelSpec SPEC_POSTER = new ChannelSpec("poster", 8192, R.string.share_channel_generate_poster, "poster", 5);
+    private static final ChannelSpec SPEC_PASSWORD = new ChannelSpec("password", 4096, R.string.share_channel_copy_password, "password", 11);
+    private static final ChannelSpec SPEC_COPY = new ChannelSpec("copy", 2048, R.string.share_channel_copy_url, "copy", 7);
+    // The list key is "feedback" but the item carries the channel string "cem".
+    private static final ChannelSpec SPEC_FEEDBACK = new ChannelSpec("feedback", 16384, R.string.share_channel_feedback, "cem", 8);
+    private static final ChannelSpec SPEC_REPORT = new ChannelSpec("report", 65536, R.string.share_channel_report, "report", 12);
+    private static final ChannelSpec SPEC_MORE = new ChannelSpec("more", 1024, R.string.share_channel_more, "more", 10);
+
+    /**
+     * Order in which getShareChannels emits listed keys; the report item is handled apart because
+     * it also needs the report flag.
+     */
+    private static final List<ChannelSpec> LISTED_CHANNEL_ORDER = Arrays.asList(
+            SPEC_WEIXIN_FRIEND, SPEC_WEIXIN_MINI_PROGRAM, SPEC_WEIXIN_CIRCLE, SPEC_QQ, SPEC_QZONE,
+            SPEC_MICAR, SPEC_COPY, SPEC_PASSWORD, SPEC_FEEDBACK, SPEC_MORE);
+
+    /**
+     * addDefaultChannels adds these even when defaults are blocked.
+     */
+    private static final List<ChannelSpec> ALWAYS_DEFAULT_CHANNELS = Arrays.asList(
+            SPEC_WEIXIN_FRIEND, SPEC_WEIXIN_MINI_PROGRAM, SPEC_WEIXIN_CIRCLE);
+
+    /**
+     * Unblocked defaults placed before the custom items.
+     */
+    private static final List<ChannelSpec> LEADING_DEFAULT_CHANNELS = Arrays.asList(
+            SPEC_QQ, SPEC_QZONE, SPEC_MICAR);
+
+    /**
+     * Unblocked defaults placed after the optional poster.
+     */
+    private static final List<ChannelSpec> TRAILING_DEFAULT_CHANNELS = Arrays.asList(
+            SPEC_PASSWORD, SPEC_COPY, SPEC_FEEDBACK, SPEC_REPORT, SPEC_MORE);
 
     /**
      * Chooses the path by context type: an Activity goes through shareFromActivity, so
@@ -169,7 +237,7 @@
         // bean reads the bean's config; the clicked custom id is preferred, and without one the
         // bean-level channel is used. Every other case falls to getChannelTypeName, e.g. 128 gives
         // "WeixinFriends", while 16384 gives "" because that switch has no case for it.
-        if (mShareBaseBean != null && channel == 262144) {
+        if (mShareBaseBean != null && channel == TYPE_CUSTOM) {
             String currentCustomId = mShareBaseBean.getCurrentClickCustomId();
             if (!TextUtils.isEmpty(currentCustomId)) {
                 return mShareBaseBean.getCustomConfigChannel(currentCustomId);
@@ -419,78 +487,18 @@
                 arr.add(el.getAsString());
             }
         }
-        // Item order is fixed by these checks, not by the input: for ["qq","wx"] the result is wx
-        // then qq. Each key adds at most one item, whatever duplicates the input holds.
-        if (arr.contains("wx")) {
-            ShareItem item1 = new ShareItem(128, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_friend), "wx");
-            item1.iconName = getIndexedChannelName(0);
-            shareItems.add(item1);
-        }
-        if (arr.contains("wxminiprogram")) {
-            ShareItem miniProgramItem = new ShareItem(131072, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_mini_program), "wxminiprogram");
-            miniProgramItem.iconName = getIndexedChannelName(2);
-            shareItems.add(miniProgramItem);
-        }
-        if (arr.contains("pyq")) {
-            ShareItem item2 = new ShareItem(256, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_circle), "pyq");
-            item2.iconName = getIndexedChannelName(1);
-            shareItems.add(item2);
-        }
-        if (arr.contains("qq")) {
-            ShareItem item3 = new ShareItem(512, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qq), "qq");
-            item3.iconName = getIndexedChannelName(3);
-            shareItems.add(item3);
-        }
-
-        if (arr.contains("qqzone")) {
-            ShareItem item4 = new ShareItem(2, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qzone), "qqzone");
-            item4.iconName = getIndexedChannelName(4);
-            shareItems.add(item4);
-        }
-
-        if (arr.contains("xiaomicar")) {
-            ShareItem micarItem = new ShareItem(32768, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_micar), "xiaomicar");
-            // Each key has its own icon index into ShareChannel.ICON_FILE_NAMES, e.g. 9 for this
-            // item and 0 for wx.
-            micarItem.iconName = getIndexedChannelName(9);
-            shareItems.add(micarItem);
-        }
-
-        if (arr.contains("copy")) {
-
-            ShareItem item6 = new ShareItem(2048, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_url), "copy");
-            item6.iconName = getIndexedChannelName(7);
-            shareItems.add(item6);
-        }
-
-        if (arr.contains("password")) {
-            ShareItem item6 = new ShareItem(4096, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_password), "password");
-            item6.iconName = getIndexedChannelName(11);
-            shareItems.add(item6);
-        }
-
-
-        if (arr.contains("feedback")) {
-            // The input key is "feedback" but the item is given the channel string "cem", the same
-            // string addDefaultChannels uses for type 16384.
-            ShareItem item5 = new ShareItem(16384, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_feedback), "cem");
-            item5.iconName = getIndexedChannelName(8);
-            shareItems.add(item5);
-        }
-
-
-        if (arr.contains("more")) {
-            ShareItem item5 = new ShareItem(1024, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_more), "more");
-            item5.iconName = getIndexedChannelName(10);
-            shareItems.add(item5);
-        }
-
+        // Item order is fixed by LISTED_CHANNEL_ORDER, not by the input: for ["qq","wx"] the
+        // result is wx then qq. Each key adds at most one item, whatever duplicates the input
+        // holds; the "feedback" key still yields an item with the channel string "cem".
+        for (ChannelSpec spec : LISTED_CHANNEL_ORDER) {
+            if (arr.contains(spec.key)) {
+                shareItems.add(buildChannelItem(context, spec));
+            }
+        }
 
         // The report item needs both the flag and the "report" key; either one alone adds nothing.
-        if (isEnableReport && arr.contains("report")) {
-            ShareItem reportItem = new ShareItem(65536, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_report), "report");
-            reportItem.iconName = getIndexedChannelName(12);
-            shareItems.add(reportItem);
+        if (isEnableReport && arr.contains(SPEC_REPORT.key)) {
+            shareItems.add(buildChannelItem(context, SPEC_REPORT));
         }
         return shareItems;
     }
@@ -509,6 +517,25 @@
         }
 
         return ShareChannel.ICON_FILE_NAMES[iconId];
+    }
+
+    /**
+     * Builds the panel item for one table entry with the default drawable, the localized title,
+     * the entry's channel string and its indexed icon name.
+     */
+    private static ShareItem buildChannelItem(Context context, ChannelSpec spec) {
+        final ShareItem item = new ShareItem(spec.type, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(spec.titleRes), spec.channel);
+        item.iconName = getIndexedChannelName(spec.iconIndex);
+        return item;
+    }
+
+    /**
+     * Appends one item per table entry, in the order of the given list.
+     */
+    private static void addChannelItems(Context context, List<ShareItem> shareItems, List<ChannelSpec> specs) {
+        for (ChannelSpec spec : specs) {
+            shareItems.add(buildChannelItem(context, spec));
+        }
     }
 
     /**
@@ -531,64 +558,23 @@
 
         // WeChat friend, mini program and timeline are always added, in that order, even when
         // defaults are blocked.
-        ShareItem item1 = new ShareItem(128, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_friend), "wx");
-        item1.iconName = getIndexedChannelName(0);
-        shareItems.add(item1);
-
-        ShareItem item5 = new ShareItem(131072, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_mini_program), "wxminiprogram");
-        item5.iconName = getIndexedChannelName(2);
-        shareItems.add(item5);
-
-        item1 = new ShareItem(256, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_weixin_circle), "pyq");
-        item1.iconName = getIndexedChannelName(1);
-        shareItems.add(item1);
+        addChannelItems(context, shareItems, ALWAYS_DEFAULT_CHANNELS);
 
         // With the block flag set the method stops after those three items; otherwise it adds QQ,
         // QZone, car, the custom items, the poster when enabled, password, copy, feedback, report
         // and more. With one custom item and the poster enabled that is 13 items in total.
         if (!isBlockDefault) {
-            item1 = new ShareItem(512, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qq), "qq");
-            item1.iconName = getIndexedChannelName(3);
-            shareItems.add(item1);
-
-            item1 = new ShareItem(2, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_qzone), "qqzone");
-            item1.iconName = getIndexedChannelName(4);
-            shareItems.add(item1);
-
-            item1 = new ShareItem(32768, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_micar), "xiaomicar");
-            item1.iconName = getIndexedChannelName(9);
-            shareItems.add(item1);
+            addChannelItems(context, shareItems, LEADING_DEFAULT_CHANNELS);
 
             // Custom items sit between the car item and the poster, so their count shifts the
             // positions of every item after them.
             addCustomChannels(shareItems, mShareBaseBean);
 
             if (enablePoster) {
-                item1 = new ShareItem(8192, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_generate_poster), "poster");
-                item1.iconName = getIndexedChannelName(5);
-                shareItems.add(item1);
-            }
-
-            item5 = new ShareItem(4096, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_password), "password");
-            item5.iconName = getIndexedChannelName(11);
-            shareItems.add(item5);
-
-            item5 = new ShareItem(2048, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_copy_url), "copy");
-            item5.iconName = getIndexedChannelName(7);
-            shareItems.add(item5);
-
-            item1 = new ShareItem(16384, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_feedback), "cem");
-            item1.iconName = getIndexedChannelName(8);
-            shareItems.add(item1);
-
-            item1 = new ShareItem(65536, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_report), "report");
-            item1.iconName = getIndexedChannelName(12);
-            shareItems.add(item1);
-
-            item1 = new ShareItem(1024, Paladin.trace(R.drawable.share_ic_base_share_default), context.getString(R.string.share_channel_more), "more");
-            item1.iconName = getIndexedChannelName(10);
-            shareItems.add(item1);
-
+                shareItems.add(buildChannelItem(context, SPEC_POSTER));
+            }
+
+            addChannelItems(context, shareItems, TRAILING_DEFAULT_CHANNELS);
         }
     }
 
@@ -613,7 +599,7 @@
                 final String title = mShareBaseBean.getCustomConfigTitle(customIconIds.get(i));
                 final String icon = mShareBaseBean.getCustomConfigIcon(customIconIds.get(i));
                 final String channel = mShareBaseBean.getCustomConfigChannel(customIconIds.get(i));
-                final ShareItem item = new ShareItem(262144, customIcon, title, icon, channel);
+                final ShareItem item = new ShareItem(TYPE_CUSTOM, customIcon, title, icon, channel);
                 item.customId = customIconIds.get(i);
                 shareItems.add(item);
             }
@@ -621,10 +607,10 @@
             // With no id list, one item is added using the default channel title and the
             // bean-level icon and channel; a null bean gives "" for icon and channel but still
             // adds the item.
-            final String title = ShareBeanUtils.getChannelTitle(mShareBaseBean, 262144);
+            final String title = ShareBeanUtils.getChannelTitle(mShareBaseBean, TYPE_CUSTOM);
             final String icon = mShareBaseBean == null ? "" : mShareBaseBean.getCustomConfigIcon();
             final String channel = (mShareBaseBean == null) ? "" : mShareBaseBean.getCustomConfigChannel();
-            shareItems.add(new ShareItem(262144, customIcon, title, icon, channel));
+            shareItems.add(new ShareItem(TYPE_CUSTOM, customIcon, title, icon, channel));
         }
     }
 
